The sticky header decoration draws group headers over the list, but nothing lets a screen react when the user taps one. Headers are only painted onto the canvas, so they get no touch events of their own, and a caller cannot tell whether a touch landed on a header or which group it belongs to. We want a public lookup, `findHeaderPositionUnder(x, y)`, that takes a point in the list's coordinates and returns which header was last drawn there, or no position if none. This makes tappable group headers possible, for example to collapse a group or open its details.

Today `onDrawOver` walks the visible children and draws two kinds of header. For each child that starts a group, other than the pinned child, it calls `draw` with the top set to `child.getTop() - header.getHeight()`. Then, for the first child whose bottom is greater than zero, it draws the pinned header at a clamped `top`, pushed up by the next group's header. `draw` is a static helper that saves the canvas, translates it by `top` only, draws the view and restores. Nothing keeps a record of where a header ended up. Because the headers are not children of the list, they never receive touches. The positions they occupy exist only inside one draw pass and are lost once it ends.

The decoration is the only part of the code that knows these positions, so it has to remember them. I will keep two parallel lists, `drawnHeaderBounds` and `drawnHeaderPositions`. Both are cleared at the start of every `onDrawOver` and filled in drawing order. `draw` stops being static and takes the adapter position. After drawing, it records `new Rect(0, top, header.getWidth(), top + header.getHeight())`. That is exactly the area painted, because the canvas is translated only vertically and the header is laid out from 0. Both call sites pass the `position` already in scope: the child's position for inline headers, and the pinned child's position for the pinned header.

I considered a map keyed by position or by header id instead of two lists. Draw order matters, though. The pinned header is drawn last and sits on top of anything it overlaps, so the lookup must prefer it. Walking lists from the end gives that for free. A map would lose the order. A `LinkedHashMap` could keep it, but it would still have trouble if two headers ever shared a key. Two lists and a reverse scan stay simple.

The new public method scans from the last recorded header to the first and returns the stored position of the first rect whose `contains(x, y)` holds, or `RecyclerView.NO_POSITION`. The position returned is an item in the group, not necessarily its first item. For the pinned header it is the pinned child, which may sit in the middle of its group. I will document that. Callers can call `getHeaderId` on the adapter with it. Finding the group's first item would mean walking backwards through the adapter, which is more than the lookup needs.

An example: headers are 40 high and 300 wide. The first visible child is position 3, not a group start, with top -10 and bottom 50. Position 5 starts the next group at top 120. The pinned header's top is max(0, -10) = 0, then min(0, 120 - 40 - 40) = 0. The inline header for position 5 is drawn at 80. After the pass, the recorded bounds are (0,80,300,120) for 5 and then (0,0,300,40) for 3. A lookup at (10,20) gives 3, at (10,100) gives 5, and at (10,40) gives NO_POSITION, since `Rect.contains` excludes the bottom edge. Today there is no answer at all for any of these points.

Edge cases. Before the first draw the lists are empty, so every lookup returns NO_POSITION. When the pinned header is being pushed out, its `top` can be negative. The recorded rect then extends above the list, which is harmless because touches inside the list have y ≥ 0. The list's left padding does not shift the drawn header, and it does not shift the recorded rect either, so hit-testing matches what is on screen. `invalidateHeaders` only forgets views. The recorded rects still describe the current screen until the next draw replaces them, so I leave them alone there.

The change needs imports for `ArrayList` and `List`. `getItemOffsets` and the header cache are untouched, and nothing the presenter does with the constructor or `invalidateHeaders` changes. One `Rect` is allocated per drawn header per frame. With a handful of visible headers that is acceptable, and it keeps the record immutable between draws.

A test should lay out a list with two groups, run a draw pass and check three things. A point inside the pinned header returns the pinned child's position. A point inside an inline header returns that group's first position. A point between headers, or on a header's bottom edge, returns NO_POSITION. It should also check that overlapping rects resolve to the pinned header, and that a lookup before any draw returns NO_POSITION.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Where headers were drawn in the last onDrawOver, in drawing order, with the positions they belong to. */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -25,6 +30,20 @@
     /** Forgets the header views, so that they are made and bound again from the adapter. */
     public void invalidateHeaders() {
         headers.clear();
+    }
+
+    /**
+     * The adapter position of an item in the group whose header was last drawn at (x, y), in the list's
+     * coordinates, or RecyclerView.NO_POSITION if no header is there. Where the pinned header covers
+     * another one, the pinned header wins.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(x, y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -38,6 +57,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderBounds.clear();
+        drawnHeaderPositions.clear();
         View pinnedChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -50,7 +71,7 @@
             }
             if (startsGroup(position) && child != pinnedChild) {
                 View header = header(parent, position);
-                draw(canvas, header, child.getTop() - header.getHeight());
+                draw(canvas, header, child.getTop() - header.getHeight(), position);
             }
         }
         if (pinnedChild != null) {
@@ -67,7 +88,7 @@
                     break;
                 }
             }
-            draw(canvas, header, top);
+            draw(canvas, header, top, position);
         }
     }
 
@@ -97,10 +118,13 @@
         return view;
     }
 
-    private static void draw(Canvas canvas, View header, int top) {
+    /** Draws the header with its top at top and records where it went, for findHeaderPositionUnder(). */
+    private void draw(Canvas canvas, View header, int top, int position) {
         canvas.save();
         canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
+        drawnHeaderBounds.add(new Rect(0, top, header.getWidth(), top + header.getHeight()));
+        drawnHeaderPositions.add(position);
     }
 }
